Paging for the report list arrives as raw strings: `listReportPage` takes `pageNum` and `pageSize` as `String`. The interface says nothing about null, blank, non-numeric, zero or negative values, so each implementation has to decide alone whether to throw, pass the value through or pick its own default. `loadAccountInfoDetail` has the same gap for a null or blank business code.

The interface should state one rule for these inputs and offer a shared way to apply it. Every implementation then treats bad paging values and empty account codes the same way instead of failing or guessing differently.

This interface is the contract for the central-bank reporting service. Most of its methods take an untyped `Map<String,Object>`, which the comments already treat as a known weakness. Two methods take plain strings that come straight from a request: `listReportPage(Map<String,Object> paramMap, String pageNum, String pageSize)` and `loadAccountInfoDetail(String accountCode)`. Apart from a one-line Chinese summary, their Javadoc is only bare `@param` tags with no description. A caller can read nothing about what counts as a valid page number or page size, or what happens when the business code is empty.

The paging strings cause the most trouble. Because they are `String` rather than `int`, the implementation has to parse them. The obvious way is `Integer.parseInt`, which throws `NumberFormatException` on null, empty input, non-digits and values beyond the int range. Even a value that parses can be zero or negative, and neither makes sense as a page number. The proxy implementation, `ProxyPbcReportService`, overrides `listReportPage` with the same string signature, so it probably does its own parsing or forwards the strings. Any other implementation would have to copy that logic and could easily get it slightly wrong.

I want the interface to own the rule. Without breaking any signature, the interface can state the rule in the Javadoc of `listReportPage` and provide static helpers that apply it. Java 8 allows static methods on interfaces, and this interface already depends on `PageInfo`, so it sits in a codebase where that is normal. Static helpers leave every abstract method untouched. `ProxyPbcReportService` still compiles unchanged and keeps returning exactly what it returns today. It adopts the rule when it chooses to call the helpers.

I considered other options. I could change the parameters to `int`, but that would break the override in `ProxyPbcReportService` and every caller that passes strings, and the task does not ask for a signature change. I could add a default method that replaces the abstract `listReportPage`, but the implementation overrides it anyway, so that achieves nothing and blurs the contract. I could leave the rule as prose only, but then each implementation still needs its own parser, and those parsers can drift apart. Constants plus small static helpers avoid all three problems.

The rule itself is simple. A null value falls back to a default. So does a string that is empty after trimming, one that does not parse as an int (including overflow such as "99999999999"), and one that parses to zero or less. Leading and trailing whitespace is trimmed first, so " 3 " gives 3. The defaults become named constants on the interface, `DEFAULT_PAGE_NUM = 1` and `DEFAULT_PAGE_SIZE = 10`, so implementations and callers can refer to them instead of repeating literals. Interface fields are implicitly `public static final`, so the constants need no modifiers, in keeping with the file's terse style.

One shared private routine would be ideal for the actual parsing, but private interface methods need Java 9. To stay safe on Java 8, the routine `parsePositiveInt(String value, int defaultValue)` is a public static method. Both `resolvePageNum` and `resolvePageSize` delegate to it with their own default. Exposing it publicly is harmless, and it lets an implementation apply the same rule to another numeric string parameter if one turns up in a paramMap.

I catch `NumberFormatException` only around the parse and return the default from the catch. I deliberately catch nothing broader, because after the null check and trim nothing else can go wrong. The positive check comes after parsing, so "0" and "-2" both fall back rather than being clamped to 1. For the page size this matters: clamping "0" to 1 would silently return one row per page, which is worse than the ordinary default.

For `loadAccountInfoDetail`, a null or blank `accountCode` identifies no business record. Passing it down would at best produce an empty lookup and at worst a query with no key at all. The helper `normalizeAccountCode` returns the trimmed code, or null when nothing is left after trimming. An implementation can then test for null once and decide what to return without reaching the data layer. I keep it as normalisation rather than throwing, because the method returns `Object`, and deciding between a null result and an exception is the implementation's call. The Javadoc now says the code should be checked this way before querying.

Now the examples under the current contract. If `listReportPage` receives pageNum "abc" and an implementation calls `Integer.parseInt("abc")`, the call ends in a `NumberFormatException`. Under the new rule, `resolvePageNum("abc")` gives 1. For pageSize "0" the current outcome depends entirely on the implementation. Under the new rule `resolvePageSize("0")` gives 10. For pageNum " 3 ", a direct `parseInt` throws because of the spaces, while the resolver gives 3. For pageNum "-2" the resolver gives 1, and for pageSize "20" it gives 20.

For the account code, `normalizeAccountCode("   ")` gives null and `normalizeAccountCode(null)` gives null. `normalizeAccountCode(" A001 ")` gives "A001", so an otherwise valid code padded by a form field still matches.

Nothing else in the interface needs to change for this purpose. The map-based methods keep their untyped parameters. Fixing their key contracts is a larger task and a different one. The existing Chinese summary lines of both touched Javadoc blocks stay as they are. I only add the sentences that describe the new rule, so no existing comment becomes false. Implementations other than `ProxyPbcReportService` probably exist only as remote providers. They are unaffected until they call the helpers, since no abstract method changed.

Tests should pin down the exact boundaries. For `resolvePageNum` they should cover null, "", "  ", "abc", "1.5", "99999999999", "0" and "-1", each giving 1, and "1", "+5" and " 7 " giving 1, 5 and 7. The same cases for `resolvePageSize` should give 10 where the fallback applies. For `normalizeAccountCode` they should cover null, "", whitespace only, and a padded code. A further test should check that `parsePositiveInt` returns whatever default it is handed, so that a later change to one of the constants cannot quietly change the other resolver's result.

@@ -10,6 +10,18 @@
 public interface IPbcReportService {
 
     /**
+     * Page number used by listReportPage when pageNum is null, blank, not a whole number,
+     * or smaller than 1.
+     */
+    int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Page size used by listReportPage when pageSize is null, blank, not a whole number,
+     * or smaller than 1.
+     */
+    int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * 保存基本信息上报表单
      * @param paramMap
      */
@@ -17,12 +29,58 @@
 
     /**
      * 查询报表
-     * @param paramMap
-     * @param pageNum
-     * @param pageSize
+     * pageNum and pageSize arrive as raw strings and may be null, blank, non-numeric, zero or
+     * negative. Implementations should turn them into page values with resolvePageNum and
+     * resolvePageSize instead of parsing them directly, so that invalid values fall back to
+     * DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE rather than failing.
+     * @param paramMap
+     * @param pageNum requested page, starting at 1
+     * @param pageSize requested number of rows per page
      * @return
      */
     PageInfo<Object> listReportPage(Map<String,Object> paramMap, String pageNum, String pageSize);
+
+    /**
+     * Resolves the page number passed to listReportPage.
+     * @param pageNum raw page number as received, may be null
+     * @return the parsed page number, or DEFAULT_PAGE_NUM when the value is unusable
+     */
+    static int resolvePageNum(String pageNum) {
+        return parsePositiveInt(pageNum, DEFAULT_PAGE_NUM);
+    }
+
+    /**
+     * Resolves the page size passed to listReportPage.
+     * @param pageSize raw page size as received, may be null
+     * @return the parsed page size, or DEFAULT_PAGE_SIZE when the value is unusable
+     */
+    static int resolvePageSize(String pageSize) {
+        return parsePositiveInt(pageSize, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Parses a positive whole number, ignoring surrounding whitespace.
+     * Null, blank, non-numeric, out-of-range, zero and negative values yield defaultValue.
+     * @param value raw value, may be null
+     * @param defaultValue value returned when the input is unusable
+     * @return the parsed value when it is at least 1, otherwise defaultValue
+     */
+    static int parsePositiveInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return parsed > 0 ? parsed : defaultValue;
+    }
 
     /**
      * 基本信息上报查询
@@ -160,9 +218,24 @@
 
     /**
      * 根据业务编号，加载业务信息
-     * @param accountCode
+     * A null or blank accountCode identifies no business record; implementations should check
+     * it with normalizeAccountCode before querying.
+     * @param accountCode business code, surrounding whitespace is ignored
      * @return
      */
     Object loadAccountInfoDetail(String accountCode);
 
+    /**
+     * Normalises a business code passed to loadAccountInfoDetail.
+     * @param accountCode raw business code, may be null
+     * @return the trimmed code, or null when the code is null or blank
+     */
+    static String normalizeAccountCode(String accountCode) {
+        if (accountCode == null) {
+            return null;
+        }
+        String trimmed = accountCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
